Every colour effect in the editor is all-or-nothing: picking Inkwell turns the photo fully grey, YellowBlue gives the full duotone, and there is no way to apply an effect more gently. Users of photo editors expect a strength control so a look can be toned down instead of only switched on or off. The effects should be able to run at a chosen strength, from leaving the photo untouched to the full effect, with blends in between. Existing calls must look exactly as they do today unless a lower strength is chosen.

Today each effect method hands fifteen numbers to the private apply helper: the red, green and blue rows of a 4x5 colour matrix, five values each. The helper copies them into a fresh 20-element array, puts 1 at position 18 so alpha passes through, and sets a new ColorMatrixColorFilter on the view. Nothing between the rows an effect declares and the filter the view receives can change, so the only possible strengths are zero (not calling the effect, or calling Default) and one.

The need is a strength setting. Because every effect already goes through apply, that one helper is where it belongs. If I blended inside each effect method, I would have to repeat the arithmetic eighteen times and any new effect would have to remember it. Blending in apply means all existing effects and any future ones get the same behaviour without being touched.

The blend itself is a linear mix between the effect's rows and the identity rows. At strength 0 the matrix is the identity and the photo is unchanged. At strength 1 it is exactly the effect's matrix. In between, every coefficient and every offset moves proportionally. This is the usual meaning of an effect "amount" and keeps the offsets meaningful, since they are added after the channel mixing and so scale the same way. I write the mix as rgb[i] * intensity + IDENTITY_RGB[i] * (1 - intensity) instead of identity plus a scaled difference, so that at exactly 1 the result is the effect's value bit for bit. Identity times zero adds zero, and the effect times one stays itself. At exactly 0 the result is bit for bit the identity too. This matters because the callers in the frame activity and in the effect adapter must keep getting exactly the filters they get now.

For the identity I add a private constant holding the fifteen red, green and blue values, the same pattern Default passes today. Default can then pass that constant straight to apply, since the helper takes varargs. Blending the identity with itself gives the identity at any strength, so Default stays a true reset regardless of the setting, and the constant and Default cannot drift apart. Normal delegates to Default, so it follows along.

How should callers choose the strength? I could add a float parameter to every effect, but that means eighteen new overloads, or changing signatures that the adapter and the activity call with a single ImageView. The class is already a collection of static helpers with a static colorMatrix the brightness bar writes into, so a static setting with a setter and a getter fits its style. A strength slider sets it once and then re-applies the selected effect. Existing callers never touch it, and it starts at 1, so they behave as before.

The setter needs to guard its input. A slider will usually give 0 to 1, but a value such as progress divided by a wrong maximum could fall outside. I clamp to the closed range 0 to 1: below 0 would invert the effect, and above 1 would exaggerate it past what the effect defines, which is a different feature. NaN would poison every coefficient, so I treat it as full strength, the same as the default, rather than producing a black or undefined filter. Math.max and Math.min would let NaN through, so it has to be checked first.

Two examples. With Inkwell at the default strength of 1, the red row is .3, .59, .11, 0, 0, exactly as now, and the photo turns grey. At 0.5, the red row becomes .65, .295, .055, 0, 0: half the original red plus half the grey mix, a half-desaturated photo. Green and blue move the same way around their own diagonal. With YellowBlue, the blue offset of 255 stays 255 at strength 1 but becomes 127.5 at 0.5, and the blue row's negative weights halve while the diagonal gains 0.5. The result is a softened duotone with some of the original colour left.

Some things stay as they are. The alpha row is still set only through position 18 being 1, so transparency is unaffected at any strength. The public colorMatrix and what the brightness bar does with it are not part of this, and applying an effect still replaces whatever filter the view had. Combining brightness with effects would be a separate change. The setting is shared by every view, thumbnails included, which is consistent with the class's other static state. A caller who wants full-strength thumbnails only has to leave the setting alone or restore 1 after applying the main photo's effect. I also update the class comment and the helper's comment, because "sets the rows given" is no longer exactly true once blending applies.

A test should pin down three points. At strength 1, every effect's matrix equals its declared rows exactly. At strength 0, every effect yields the identity with alpha intact. At 0.5, known values hold: .65 for Inkwell's first coefficient and 127.5 for YellowBlue's blue offset. It should also check that -1 and 2 clamp to 0 and 1, that NaN reads back as 1, and that Default gives the identity at any strength. Because ColorMatrixColorFilter and ImageView are framework classes, such a test probably needs a real or emulated framework, or a check of the filter's matrix read back through the platform API.

@@ -6,23 +6,50 @@
 /**
  * The editor's colour effects, each a ColorMatrixColorFilter set on an ImageView.
  * colorMatrix is the 4x5 identity that the brightness bar writes its offsets into.
+ * Every effect is applied at the current intensity, from 0 (photo unchanged) to 1 (full effect).
  */
 public class ColorFilterEffects {
 
     public static float[] colorMatrix = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
 
+    /** Red, green and blue rows of the identity matrix; alpha is handled separately. */
+    private static final float[] IDENTITY_RGB = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0};
+
+    private static float intensity = 1f;
+
     /**
-     * Sets the red, green and blue rows (r, g, b, a, offset each) given; alpha stays as it is.
+     * Sets how strongly the effects applied from now on change the photo: 0 leaves it as it is,
+     * 1 gives the full effect and values between blend the two. Values outside 0..1 are clamped,
+     * NaN counts as full strength.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            intensity = 1f;
+        } else {
+            intensity = Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the red, green and blue rows (r, g, b, a, offset each) given, blended with the
+     * identity by the current intensity; alpha stays as it is.
      */
     private static void apply(ImageView v, float... rgb) {
         float[] m = new float[20];
-        System.arraycopy(rgb, 0, m, 0, 15);
+        for (int i = 0; i < 15; i++) {
+            m[i] = rgb[i] * intensity + IDENTITY_RGB[i] * (1 - intensity);
+        }
         m[18] = 1;
         v.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
+    // the unchanged photo, the same at every intensity
     public static void Default(ImageView v) {
-        apply(v, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0);
+        apply(v, IDENTITY_RGB);
     }
 
     // faded, soft and slightly cool
